Let a gift list be turned back into JSON. Today the gift class can read the server's array but cannot produce one, so a list that has been loaded has no form in which it can be stored and shown again without a new request. The Parcel form is meant only for handing gifts between components. A list written out and read again should give the same id and the same eight texts for every gift that came from the server. Reading the server's answer, the getters and the Parcel layout must stay as they are.

The class converts in one direction only. Its header says that parseJSONArray is the only JSON entry point, and that function copies nine values out of each JSON object by name: ordDetailId through optInt and eight texts through optString. Nothing goes the other way, so once the gifts are built the original array is the only JSON there is, and whoever parsed it has probably let it go.

The class does have a second outward form, the Parcel. That form is not suitable for storage. The platform describes a Parcel as a transport between components, not as a general serialization format, and its layout here is purely positional, so bytes kept across an app update that adds a field would be read wrongly. JSON by field name is the natural form to keep, and the class already knows how to read it.

The cause of the gap is also the main risk in closing it. The nine field names exist only as literals inside the parsing code. If I write a second set of literals in a writer, a typo in one of them compiles and then silently yields an empty text on the next read, because optString does not complain about a missing key. So I want one definition of each name, used by both directions. Nine private constants with a KEY_ prefix do that, and the values stay exactly what the server sends today.

I considered leaving this to the caller. The getters are public, and the gift adapter already reads eight of the nine values through them, so a presenter could assemble the JSON itself. But then the field names would live in two files, and the one that reads would not know about the one that writes. The mapping belongs next to parseJSONArray.

The public addition is a static toJSONArray that takes a list and returns an array, which mirrors the signature of the reader. The conversion of one gift sits in a private toJSONObject. I keep that private because the header names parseJSONArray as the only way in, and it takes a whole array; a public writer for one gift would produce something the class offers no direct way to read.

Take one object with ordDetailId 12, giftName "Mug", status "1" and no sendDeliveryNumber. Under the present lines it parses to a gift with id 12, the name "Mug", the status "1" and an empty tracking number, and that is where it ends. With the new lines the gift becomes an object that holds 12, "Mug" and "1", plus an empty text for sendDeliveryNumber and for the other keys that were absent. Parsing that again gives the same nine values.

A second case is a status that arrives as the number 3 rather than as text. optString turns it into "3" now, and it still does. The written object then carries the text "3" instead of the number, so the output is not a byte for byte copy of the server's answer. It reads back as "3" all the same, and that is the promise I want to make: equal gifts, not equal JSON. Server fields that the class does not read are lost for the same reason, since the gift never held them.

Null texts need a decision. A parsed gift has none, but a gift made with the public no-argument constructor has null in all eight text fields. JSONObject.put drops a key whose value is null, so such a gift writes only its id, 0, and reads back with empty texts. I could write JSONObject.NULL instead, but Android's optString renders that as the word "null", which would then appear as a gift name. Dropping the key is the better result, and the comment on the writer says what happens.

For the list itself, a null list gives an empty array, and a null element is left out. Putting a null into the array would only create a slot that holds no gift. Order is kept, because the loop walks the list from front to back and appends each object.

JSONObject.put declares the checked JSONException. With fixed non-null keys, one int and eight strings, I see no input that would actually raise it. I still let both methods declare it rather than swallow it. A catch block here would have to return a partial object or null, and a caller about to overwrite a good stored list should not receive either without knowing. This costs the caller one catch clause and one import here.

Existing callers should notice nothing. The presenter calls parseJSONArray with the server's response and the screens use the getters; those signatures stay, and each constant holds the same string as the literal it replaces. The parsing still uses optInt for the id and optString for the rest, so the defaults described in the comment above those lines remain right. The Parcel constructor is not part of this work.

Two comments do become incomplete. The file header speaks of a single JSON entry point, and the class description says only that a gift is read from JSON by field name. Both should mention the writing side, and the header should say that the two directions share their names, because that is what the next person who adds a field has to know. A new field then needs a constant, a line in the parser, a line in toJSONObject and its place in the Parcel.

One thing for whoever stores the result: the output includes fullAddress, which is the user's delivery address. That is necessary, since a list restored without it would show gifts as if no address had been given. It does mean the array belongs in the app's private storage and probably should be cleared on logout. I leave that to the caller, as this class has no say in where the text goes.

A test should pin the round trip: parse an array of two gifts with nine distinct values each, write it, parse the result and compare every getter, so that two swapped keys cannot slip through. It should also check the written key names against literal strings, because a wrong constant used on both sides would survive a round trip. Further cases are a numeric status, a gift from the empty constructor, a null list, and a list with a null between two gifts, which should give an array of length two.

@@ -1,6 +1,8 @@
 /*
- * Builds gift records from an org.json array by hand and passes them between Android components
- * through a Parcel. parseJSONArray is the only JSON entry point; the Parcel constructor and
+ * Builds gift records from an org.json array by hand, turns them back into such an array, and
+ * passes them between Android components through a Parcel. parseJSONArray is the only way in from
+ * JSON and toJSONArray the only way out; both use the KEY_ names below, so a parsed gift that is
+ * written and parsed again keeps all its values. The Parcel constructor and
  * writeToParcel must keep the same field order, one int then eight strings, for a gift to survive
  * the trip unchanged. There are no setters, so within this class fields are assigned only while
  * parsing or unparcelling.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,9 +22,22 @@
 /**
  * A gift of the user's gift list: its name, the course package and serial number it came with, its state (status
  * code and the name shown), the delivery address and, once sent out, the courier and tracking number. Read from the
- * server's JSON by field name; handed to the address screen as a Parcelable.
+ * server's JSON by field name and written back under the same names, so that a loaded list can be stored; handed to
+ * the address screen as a Parcelable.
  */
 public class MyGiftEntity implements Parcelable {
+    // Field names of the server's JSON, shared by parseJSONArray and toJSONObject. A list that was
+    // stored earlier is read by these names too, so their values must stay as they are.
+    private static final String KEY_ORD_DETAIL_ID = "ordDetailId";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_NAME = "statusName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_SERIAL_NO = "serialNo";
+    private static final String KEY_FULL_ADDRESS = "fullAddress";
+    private static final String KEY_SEND_DELIVERY_COMPANY = "sendDeliveryCompany";
+    private static final String KEY_SEND_DELIVERY_NUMBER = "sendDeliveryNumber";
+
     private int ordDetailId;
     private String giftName;
     private String status;
@@ -56,18 +72,39 @@
             MyGiftEntity gift = new MyGiftEntity();
             // optInt yields 0 for a missing or non-numeric ordDetailId, and each optString yields
             // an empty string for a missing key, so parsed gifts never carry null text.
-            gift.ordDetailId = object.optInt("ordDetailId");
-            gift.giftName = object.optString("giftName");
-            gift.status = object.optString("status");
-            gift.statusName = object.optString("statusName");
-            gift.packageName = object.optString("packageName");
-            gift.serialNo = object.optString("serialNo");
-            gift.fullAddress = object.optString("fullAddress");
-            gift.sendDeliveryCompany = object.optString("sendDeliveryCompany");
-            gift.sendDeliveryNumber = object.optString("sendDeliveryNumber");
+            gift.ordDetailId = object.optInt(KEY_ORD_DETAIL_ID);
+            gift.giftName = object.optString(KEY_GIFT_NAME);
+            gift.status = object.optString(KEY_STATUS);
+            gift.statusName = object.optString(KEY_STATUS_NAME);
+            gift.packageName = object.optString(KEY_PACKAGE_NAME);
+            gift.serialNo = object.optString(KEY_SERIAL_NO);
+            gift.fullAddress = object.optString(KEY_FULL_ADDRESS);
+            gift.sendDeliveryCompany = object.optString(KEY_SEND_DELIVERY_COMPANY);
+            gift.sendDeliveryNumber = object.optString(KEY_SEND_DELIVERY_NUMBER);
             list.add(gift);
         }
         return list;
+    }
+
+    /**
+     * Writes the gifts, in list order, to an array that parseJSONArray can read again. Returns an
+     * empty array, not null, for a null list. The result holds the delivery address, so it should
+     * be stored only where other apps cannot read it.
+     */
+    public static JSONArray toJSONArray(List<MyGiftEntity> gifts) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (gifts == null) {
+            return array;
+        }
+        for (MyGiftEntity gift : gifts) {
+            // A null element has nothing to write and is left out, so the array can be shorter
+            // than the list.
+            if (gift == null) {
+                continue;
+            }
+            array.put(gift.toJSONObject());
+        }
+        return array;
     }
 
     public int getOrdDetailId() {
@@ -104,6 +141,24 @@
 
     public String getSendDeliveryNumber() {
         return sendDeliveryNumber;
+    }
+
+    /**
+     * Counterpart of the field reads in parseJSONArray. put leaves out a key whose value is null,
+     * so a null text, possible only in a gift that was not parsed, reads back as an empty string.
+     */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ORD_DETAIL_ID, ordDetailId);
+        object.put(KEY_GIFT_NAME, giftName);
+        object.put(KEY_STATUS, status);
+        object.put(KEY_STATUS_NAME, statusName);
+        object.put(KEY_PACKAGE_NAME, packageName);
+        object.put(KEY_SERIAL_NO, serialNo);
+        object.put(KEY_FULL_ADDRESS, fullAddress);
+        object.put(KEY_SEND_DELIVERY_COMPANY, sendDeliveryCompany);
+        object.put(KEY_SEND_DELIVERY_NUMBER, sendDeliveryNumber);
+        return object;
     }
 
     /**
